Storing extended attributes from a byte array throws away more than it should. `setExtendedAttributes` builds a new XA holding only the "taddm_global" entry, so every other entry the object carried is lost, although `getExtendedAttributes` never handed those out. Only the global entry should be replaced; if the existing entries can't be read, report it and keep XA unchanged. Both methods also let a ClassCastException escape when the value isn't a map; each should report that the way it reports its other failures. `getExtendedAttributes` should return null when XA was set to null.

The two byte-array methods are meant to be a pair: `getExtendedAttributes` serializes the "taddm_global" map, and `setExtendedAttributes` reads such bytes and puts the map back. The getter's own comment says that any other keys held in XA are left out of the bytes. That makes the setter responsible for not harming them, because a caller working with the array has no means of knowing they exist.

The setter does harm them. Once it has a decoded map it creates an empty `TreeMap`, puts the decoded map under "taddm_global", and passes a fresh `ExtendedAttributesData` around that to `setXA`. Nothing from the previous XA is consulted, so whatever stood beside the global entry is gone. The method comment admits as much, but I read that as a description of the behaviour and not as a reason for it.

Take an XA whose map is {"taddm_global": {"owner": "ops"}, "custom": {"rack": "12"}}. A caller fetches the bytes, gets {"owner": "ops"}, changes the owner to "net" and stores the result. Under the present lines XA ends up as {"taddm_global": {"owner": "net"}}, and the "custom" entry has vanished without any message. Even storing the fetched bytes back unchanged drops it. Under the new lines the result is {"taddm_global": {"owner": "net"}, "custom": {"rack": "12"}}.

The cure is to start from what XA already holds. I copy the current entries into the new `TreeMap` first and then put the decoded map under "taddm_global", so the global entry is overwritten and the rest survives. The order matters: putting the global map first and copying afterwards would bring the old global entry back over the new one.

I considered putting the decoded map straight into the map that XA returns, which would be shorter. I don't want that, because the `ExtendedAttributesData` object may well be shared with whoever passed it to `setXA`, and I can't tell from here whether its getter returns a live map or a copy. Copying into our own map works in both cases and leaves the earlier object alone. Continuing to build a new `ExtendedAttributesData` and hand it to `setXA` also keeps the existing route by which XA is recorded.

Another option is to merge the decoded map into the old global map key by key. That would be wrong: the caller received the complete global map, so a key missing from the returned bytes has been removed on purpose. With a merge, nobody could delete a global attribute through this route. The global entry is therefore replaced as a whole, exactly as it is today, and only its neighbours are treated differently.

Reading the current entries needs some care with null. The setter has to work on an object that has never had an XA, and it also has to work after `setXA(null)`, since today it never looks at the old value. I put this in a small private helper, `currentExtendedAttributes`, which returns an empty map when `XA_` is null or when it yields no map. The getter uses the same helper, so both directions agree on what counts as having no entries.

For the getter this changes one result. With XA explicitly set to null, the present code calls a method on a null reference and fails with a NullPointerException. With the helper the lookup finds nothing and the method returns null, which its comment already defines as the answer when there is no global entry. I think that is the honest result, as there really is nothing to serialize.

A previous XA whose map cannot be read is a harder case. Today the setter would simply overwrite it, since it never tries to read it. Now the helper can throw `ExtendedAttributesDataException` before anything has been stored. I let that go down the method's usual path of printing the failure and leaving XA as it was. Replacing the value would discard entries we have just failed to look at, which is the very loss I am trying to stop. It does mean such an object refuses the update, so the method comment says so.

The second weakness is the unchecked cast on each side. In the setter, bytes that decode to a list, say a serialized `ArrayList`, reach `easmap=(Map) obj`, assuming the stream's filter lets them through, and a ClassCastException leaves a method whose comment promises that all failures are printed and swallowed. I test the object first and throw an IOException naming the actual class, which is the form a null array is already given according to the method's own handling of bad input. For that list the message ends in "not a map but java.util.ArrayList", and XA keeps its value.

A stream whose root is a serialized null is a separate matter. The cast accepts null today, and `easmap` simply stays null, so I exclude null from the new test and leave that case as it is. Treating it as an error might be defensible, but nothing about it loses data, and I prefer not to alter an outcome that has no bearing on this problem.

In the getter the mirror case is a "taddm_global" entry that is, for example, the string "x". The cast to `Map` currently raises ClassCastException, and the comment beside it notes that neither catch block handles that. I turn it into an `AttributeNotSetException` with the same "Attribute not convertable to byte[]" opening as the method's other conversion failures. Serializing the string anyway is no alternative, because the setter could never take those bytes back.

One assumption remains. The new map is a `TreeMap`, as before, so the carried-over keys must be comparable with "taddm_global". The keys are probably all strings, given how the entry is looked up, and I keep the type because `ExtendedAttributesData` is already built from one here. It still has to be checked whether anything puts a null or non-string key into an XA; such a key would make the copy fail.

A test should pin the two-entry example above, checking that "custom" is intact and that the `ExtendedAttributesData` passed to `setXA` earlier still has its old owner. It should also store a global map with one key fewer and check that the key is gone, set attributes on a fresh object and after `setXA(null)`, and feed in a serialized list to see that nothing is thrown and XA is unchanged. On the reading side it should cover a null XA returning null and a string under "taddm_global" raising `AttributeNotSetException`. The comments on both methods and on `setXA` need rewording too, since they describe the old overwriting or say nothing of the difference between the two setters.

@@ -582,9 +582,32 @@
     }
     
     /**
+     * Gives the entries held by XA, for getExtendedAttributes to read from and for
+     * setExtendedAttributes to carry over. The result is empty when XA was never set, was set to
+     * null, or yields no map. Otherwise it is whatever map XA itself hands out, so it has to be
+     * copied before anything in it is changed.
+     */
+    private Map currentExtendedAttributes()
+    throws ExtendedAttributesDataException
+    {
+        // The field is null both before the first setXA call and after setXA(null); either way
+        // there are no entries to read or to keep.
+        if (XA_ == null) {
+            return new TreeMap();
+        }
+        Map eas = XA_.getExtendedAttributes();
+        if (eas == null) {
+            return new TreeMap();
+        }
+        return eas;
+    }
+    
+    /**
      * Returns only the "taddm_global" map, serialized with Java serialization; any other keys held
-     * in XA_ are left out. setExtendedAttributes reads the same format back. A null return means
-     * XA is set but holds no global entry.
+     * in XA_ are left out. setExtendedAttributes reads the same format back and leaves those other
+     * keys in place. A null return means XA is set but holds no global entry, which includes an XA
+     * that was set to null. A global entry that is not a map has no byte form and is reported as
+     * AttributeNotSetException.
      */
     public byte[] getExtendedAttributes()
     throws AttributeNotSetException
@@ -596,10 +619,15 @@
         try {
             // An ExtendedAttributesDataException thrown here is caught at the outer level and
             // rethrown as AttributeNotSetException carrying the original message.
-            Map eas = XA_.getExtendedAttributes();
-            // The entry is cast to Map without a check, so a non-map value under "taddm_global"
-            // raises ClassCastException, which neither catch block handles.
-            Map easGlobal = (Map) eas.get("taddm_global");
+            Map eas = currentExtendedAttributes();
+            Object entry = eas.get("taddm_global");
+            // setExtendedAttributes only takes back the bytes of a map, so any other value under
+            // "taddm_global" is reported like the other conversion failures of this method.
+            if (entry != null && !(entry instanceof Map)) {
+                throw new AttributeNotSetException("Attribute not convertable to byte[]: "
+                    + "taddm_global is not a map but " + entry.getClass().getName());
+            }
+            Map easGlobal = (Map) entry;
             
             if (easGlobal==null)
                 return null;
@@ -633,9 +661,11 @@
     
     /**
      * All failures here are printed to standard error and swallowed. When the array is null,
-     * cannot be read, or contains a rejected class, XA keeps its previous value and flag. On
-     * success the new XA holds only the "taddm_global" key, replacing any other keys the previous
-     * XA had.
+     * cannot be read, contains a rejected class, or holds something other than a map, XA keeps its
+     * previous value and flag. The same goes when the entries of the previous XA cannot be read,
+     * because replacing it would then lose them. On success only the "taddm_global" entry is
+     * replaced, as a whole and without merging; every other key of the previous XA is carried over
+     * into the new one. The previous ExtendedAttributesData object itself is not modified.
      */
     public void setExtendedAttributes(byte[] eAttribMap)
     {
@@ -667,8 +697,11 @@
             // stream itself on top of the class-name check above.
             ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
             Object obj=ois.readObject();
-            // The top-level object is cast to Map; a stream whose root passes both checks but is
-            // not a Map raises ClassCastException, which is not among the caught types.
+            // A stream whose root passes both checks but is not a Map is turned into an
+            // IOException, so it is reported below like any other unreadable array. A serialized
+            // null passes through and leaves easmap null.
+            if (obj != null && !(obj instanceof Map))
+                throw new IOException("extended attributes are not a map but " + obj.getClass().getName());
             easmap=(Map) obj;
             ois.close();
             bis.close();
@@ -680,10 +713,15 @@
         
         try {
             if (easmap!=null) {
-                // Wraps the decoded map under the same "taddm_global" key that
-                // getExtendedAttributes reads, so bytes from one call round-trip through the
-                // other.
+                // Starts from a copy of the entries XA already holds. The byte array never
+                // contains the keys beside "taddm_global", so the caller cannot supply them again
+                // and they have to be carried over here.
                 Map eas=new TreeMap();
+                eas.putAll(currentExtendedAttributes());
+                
+                // The decoded map goes in last, so it overrides the copied global entry. It uses
+                // the same key that getExtendedAttributes reads, so bytes from one call
+                // round-trip through the other.
                 eas.put("taddm_global", easmap);
                 
                 // setXA marks XA as defined and stores it in the naming map under "XA".
@@ -761,8 +799,10 @@
     }
     
     /**
-     * This setter and setExtendedAttributes share the same field and flag, so whichever runs last
-     * decides what getExtendedAttributes serializes.
+     * This setter and setExtendedAttributes share the same field and flag. This one replaces the
+     * whole value with all its keys, while setExtendedAttributes replaces only the "taddm_global"
+     * entry and keeps the other keys of the value passed here. After a null argument there are no
+     * entries to keep, and getExtendedAttributes returns null.
      */
     public void setXA(ExtendedAttributesData ea)
     {
